When a finished download fails its file check, the download button never hears about it. The listener leaves that callback empty, so the button keeps its last state, typically offering to install a file that failed verification and may already have been deleted. The failure should reach the button under the same rules as every other download event: only while the holder is alive and still bound to this listener's tag. If the file was deleted it should reset as after a removal; otherwise it should redraw from the task's current progress. The six copies of the delivery check should also become one shared rule.

This listener relays one download task's callbacks to a game download button view holder. Six callbacks (onStart, onProgress, onError, onFinish, onRemove, onInstallSucess) each open with the same two lines: fetch the holder from the weak reference, then test that the progress is non-null, the holder is alive, and `tag == mViewHolder.getDownProgressTag()`. The first four call `refresh(progress)`. Remove and install success call the holder's own `onRemove` and `onInstallSucess`. The seventh callback, `checkFileFail(DownloadTask task, boolean needDel, String message)`, has an empty body.

That empty body is the gap. A file check failure comes after a download has finished, which is exactly when the holder has usually been refreshed into a finished or installable state. Because nothing is forwarded, the button stays there. If `needDel` is true the downloaded file is being discarded, and the button still offers to act on it. If `needDel` is false the task's progress has probably changed, and the button still shows stale information. Neither case has any path to the holder today.

The second weakness is the copied condition. Each copy has to agree on the null check, the liveness check and, most importantly, the identity comparison of tags. The reason for using identity is written out once, in onStart, and the other five simply repeat the expression. Adding a seventh caller by copying again would make that worse. I want the condition to exist in one place, with its explanation next to it, so the new callback follows exactly the same rule as the others.

I'm adding a private helper that takes a `Progress` and returns the holder when an update for that progress should be delivered, or null otherwise. It returns null if the progress is null, if the weak reference has been cleared, or if `tag != viewHolder.getDownProgressTag()`. The comment about identity moves into the helper. Each callback becomes: ask the helper for the holder and, if it returns one, call the same holder method as today. Every callback keeps both its target method and its condition. The only difference is the order of evaluation: progress is checked before the weak reference is read. Neither check has side effects, so the result does not change.

I considered leaving the six copies alone and only writing out the condition once more in `checkFileFail`. That would make seven copies of a rule whose key detail, identity rather than equality, is easy to "fix" by accident in one copy and not the others. I also considered having the helper take a callback and call it itself. With only three different holder methods involved, an interface or lambda for that adds more ceremony than it removes, and the file has no such abstractions today.

For `checkFileFail` the callback has no `Progress` parameter, so the progress has to come from the task. The okserver `DownloadTask` exposes its current state through its public `progress` field, and I read that. If `task` is null there is nothing to read and the method returns. Otherwise the progress goes through the same helper, so a dead holder, a holder rebound to another tag, or a null progress all produce no action, the same as for every other event.

What the holder should do depends on `needDel`. When the file is deleted, the result should match a removal: the holder should drop its download state rather than redraw a progress that may still say the download finished. `onRemove` is the holder's reset path, so I call that. When the file is kept, the task's progress is still meaningful, and `refresh(progress)` redraws from it just as it does after an error. The `message` argument has no receiver; the holder has no method that accepts text, and inventing a toast or log would go beyond what this listener does.

Two examples. First, a task finishes, `onFinish` refreshes the holder into its finished state, and then `checkFileFail(task, true, "…")` arrives while the holder is alive and still carries the same tag object. Today the empty body does nothing and the button keeps the finished state. With the change the helper returns the holder and `onRemove(task.progress)` resets it. Second, the same call with `needDel` false: today nothing happens, and with the change `refresh(task.progress)` redraws whatever status the task now reports.

Identity matters in both examples. If the holder has been recycled and now has a different tag, even one equal by `equals`, the helper returns null and the failure is silently dropped. That matches how the other events treat a rebound holder, and it stops one list row from being reset by another row's task. The holder builds this listener with its own `downProgressTag` object, so the identity check passes exactly while that holder is still showing this task.

Threading needs checking. The other callbacks are probably delivered on the main thread by the download library. Whether `checkFileFail` is delivered the same way depends on where the file check runs. If it runs on a worker thread, calling `onRemove` or `refresh` from there would touch views off the main thread. This is worth checking in the task code before relying on it. If it turns out to be a worker thread, the fix belongs where the callback is fired, not in this listener, which has never done thread hopping.

Nothing else needs to change. The constructor signature, the class name, the weakly held field and `Serializable` stay the same, so the holder's `new DownSatateListener(downProgressTag, this)` compiles and behaves as before. The class comment currently says remove and install success are the only callbacks routed to dedicated methods and is silent on file check failure. I'm updating it to describe the shared delivery rule and the new forwarding. The onInstallSucess comment no longer has a local condition to point to, so I'm rewording it to refer to the shared check.

A test should pin down several things. `checkFileFail` with `needDel` true calls `onRemove` with `task.progress`. With `needDel` false it calls `refresh` with it. A null task, a null `task.progress`, a collected holder, or a holder whose tag is an equal but distinct object produce no holder calls. For the six existing callbacks, the same four cases should show unchanged behaviour: the same holder method on a match and nothing otherwise.

@@ -4,7 +4,9 @@
  * this listener's tag is the very same object as the holder's current download progress tag.
  * Start, progress, error and finish all refresh the holder with the progress. Remove and install
  * success call the holder's matching methods instead, so the holder decides how to redraw for each
- * state.
+ * state. A failed file check is forwarded too, using the task's current progress: when the file is
+ * deleted the holder resets as on removal, otherwise it is refreshed. Every callback goes through
+ * the same delivery check.
  */
 package com.galrator.down.listenter;
 
@@ -34,15 +36,31 @@
     }
 
     /**
+     * Returns the view holder when an update for this progress should reach it, or null when the
+     * caller should do nothing: the progress is null, the holder has been collected, or the holder
+     * now carries a different download progress tag than the one this listener was built with.
+     */
+    private GameDownButtonViewHolder holderFor(Progress progress) {
+        if (progress == null) {
+            return null;
+        }
+        GameDownButtonViewHolder viewHolder = mLewanDownGameButtonViewHolder.get();
+        // The tag is compared by identity, not equals, so an equal but distinct tag object does
+        // not match. An update is dropped whenever the holder now carries a different progress tag
+        // than the one this listener was built with.
+        if (viewHolder == null || tag != viewHolder.getDownProgressTag()) {
+            return null;
+        }
+        return viewHolder;
+    }
+
+    /**
      * 当下载开始的时候被调用
      */
     @Override
     public void onStart(Progress progress) {
-        GameDownButtonViewHolder mViewHolder = mLewanDownGameButtonViewHolder.get();
-        // The tag is compared by identity, not equals, so an equal but distinct tag object does
-        // not match. An update is dropped whenever the holder now carries a different progress tag
-        // than the one this listener was built with.
-        if (progress != null && mViewHolder != null && tag == mViewHolder.getDownProgressTag()) {
+        GameDownButtonViewHolder mViewHolder = holderFor(progress);
+        if (mViewHolder != null) {
             mViewHolder.refresh(progress);
         }
     }
@@ -52,10 +70,9 @@
      */
     @Override
     public void onProgress(Progress progress) {
-        GameDownButtonViewHolder mViewHolder = mLewanDownGameButtonViewHolder.get();
-        if (progress != null && mViewHolder != null && tag == mViewHolder.getDownProgressTag()) {
+        GameDownButtonViewHolder mViewHolder = holderFor(progress);
+        if (mViewHolder != null) {
             mViewHolder.refresh(progress);
-
         }
     }
 
@@ -67,8 +84,8 @@
      */
     @Override
     public void onError(Progress progress) {
-        GameDownButtonViewHolder mViewHolder = mLewanDownGameButtonViewHolder.get();
-        if (progress != null && mViewHolder != null && tag == mViewHolder.getDownProgressTag()) {
+        GameDownButtonViewHolder mViewHolder = holderFor(progress);
+        if (mViewHolder != null) {
             mViewHolder.refresh(progress);
         }
     }
@@ -81,10 +98,9 @@
      */
     @Override
     public void onFinish(File file, Progress progress) {
-        GameDownButtonViewHolder mViewHolder = mLewanDownGameButtonViewHolder.get();
-        if (progress != null && mViewHolder != null && tag == mViewHolder.getDownProgressTag()) {
+        GameDownButtonViewHolder mViewHolder = holderFor(progress);
+        if (mViewHolder != null) {
             mViewHolder.refresh(progress);
-
         }
     }
 
@@ -95,8 +111,8 @@
      */
     @Override
     public void onRemove(Progress progress) {
-        GameDownButtonViewHolder mViewHolder = mLewanDownGameButtonViewHolder.get();
-        if (progress != null && mViewHolder != null && tag == mViewHolder.getDownProgressTag()) {
+        GameDownButtonViewHolder mViewHolder = holderFor(progress);
+        if (mViewHolder != null) {
             // Removal uses the holder's own onRemove rather than refresh, so the holder can reset
             // itself instead of redrawing a progress state.
             mViewHolder.onRemove(progress);
@@ -105,16 +121,32 @@
 
     @Override
     public void onInstallSucess(Progress progress) {
-        GameDownButtonViewHolder mViewHolder = mLewanDownGameButtonViewHolder.get();
-        if (progress != null && mViewHolder != null && tag == mViewHolder.getDownProgressTag()) {
-            // Install success likewise goes to a dedicated holder method, after the same alive and
-            // tag checks as the other callbacks.
+        GameDownButtonViewHolder mViewHolder = holderFor(progress);
+        if (mViewHolder != null) {
+            // Install success likewise goes to a dedicated holder method, after the same shared
+            // delivery check as the other callbacks.
             mViewHolder.onInstallSucess(progress);
         }
     }
 
     @Override
     public void checkFileFail(DownloadTask task, boolean needDel, String message) {
-        
+        if (task == null) {
+            return;
+        }
+        // This callback carries no progress of its own, so the task's current progress is used,
+        // under the same delivery check as every other callback.
+        Progress progress = task.progress;
+        GameDownButtonViewHolder mViewHolder = holderFor(progress);
+        if (mViewHolder == null) {
+            return;
+        }
+        if (needDel) {
+            // The file is discarded, so the holder resets as on removal instead of redrawing a
+            // progress that may still report a finished download.
+            mViewHolder.onRemove(progress);
+        } else {
+            mViewHolder.refresh(progress);
+        }
     }
 }
